The interstitial counter test only follows "add_show" from 0 through its first wrap at the fifth exit. Nothing checks what happens after that. The count should start again and the interstitial should return at the tenth exit, not at every exit or never again. Nothing checks either that a count left part way round by an earlier session is honoured rather than started afresh. I would like the counter covered past its first wrap and from a saved non-zero count, using the same mix of Up and Back exits across screens as the existing test.

The existing counter test starts the stand-in site and opens About to reach the "mypref" preferences. It writes 0 under "add_show" and then makes five exits. Even presses open a scholarship list, check that its banner slot holds an AdView and leave through Up. Odd presses open About and leave through Back. After each press it idles the main looper. It then asserts that the count is press % 5 and that the "InterstitialAd" log tag has entries exactly when press == 5.

That pins down one full cycle and nothing more. The behaviour users actually meet is the counter running on for the whole session. If the code that wraps the count showed the ad but never cleared the count properly, the loop as written could not tell. The same holds if it left a flag that shows the ad on every later exit, or if it only ever fired once. All three faults look identical to a correct counter for the first five presses. A second cycle is what tells them apart.

The other gap is the starting point. Every run of the present test writes 0 first, so the count is only ever seen going up from a fresh value. A real user opens the app with whatever count the last session left in "mypref". If a screen kept its own count in memory and only wrote it out, the preference would be ignored on entry and the ad would come late. Starting from a stored 3 catches that. It is also the cheapest way to reach the wrap from a non-zero base.

Both new cases need the same exit as the existing loop, so I want that exit in one place instead of copying the scholarship URL and the Up/Back branching three times. I will move the branch into a private static helper, exitOnce(press). It does exactly what the loop body does today: the scholarship list through Up on even presses with the banner check, About through Back on odd ones, then an idle of the main looper. The comment about even and odd presses moves with it so it stays true. The existing test calls the helper and keeps both of its assertions, so no check is dropped or loosened.

The log check needs a little more care once the run goes past five presses. Robolectric keeps log entries for the whole test, so after the fifth press "InterstitialAd" is non-empty for good. Asking whether it is empty says nothing at press 10. I will count the entries with a small helper, interstitialLogs(), that returns the size of ShadowLog.getLogsForTag("InterstitialAd"). The ten-press test takes that count before each exit and asserts that it grew exactly when press % 5 == 0. I do not assert that each show writes exactly one line, because the tag may carry more than one entry per show. Growth against the previous count is the strongest claim I can make without relying on that. In the existing test, press == 5 stays compared with interstitialLogs() > 0, which is the same condition as the old isEmpty check written through the helper.

For the ten-press case, the expected counts are press % 5 at every step: 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. The log count may grow only at presses 5 and 10. Today no test reaches presses 6 to 10 at all, so a counter that stuck at 0 after the wrap would pass. Under the new case, press 6 would read 0 instead of 1 and fail. The exits keep alternating, so the second cycle also crosses between About and the scholarship list and uses both ways out, as the first does.

For the saved-count case, I write 3 under "add_show" and make two exits, using presses 1 and 2 so one is Back from About and one is Up from a list. The first exit should leave 4 with no "InterstitialAd" entries. The second should leave 0 with at least one entry. Under the present lines this path is never exercised. Under the new lines a screen that ignored the stored 3 and counted from 0 would leave 1 after the first exit and fail at once.

Both new tests call StandInSite.start() as the existing one does. The scholarship list probably loads its headings from the stand-in site, and the existing test starts it before any exit. They fetch the preferences the same way, through open(About.class).getSharedPreferences("mypref", Context.MODE_PRIVATE). The existing test already shows that a value written there after About opens is what the next exit reads, so the new tests can rely on the same order.

ShadowLog is reset between tests by Robolectric, as the existing test already assumes when it expects the tag to be empty for presses 1 to 4. So the saved-count case can assert an entry count of exactly 0 after its first exit. The ten-press case needs no such assumption, since it compares against its own earlier count.

One thing I have to accept is that the ten-press case now asserts nothing is logged under the interstitial tag at presses 6 to 9. If the app logged under that tag when the ad was dismissed or reloaded for the next round, this would fail. I think that is the right strictness, because the present test already claims no entries on ordinary exits. If it turns out to be too strict, the failing press number makes the cause obvious.

I considered writing the second cycle as an extension of the existing loop, running it to 10 instead of 5. That would change what the existing test claims at press 5 and mix two questions into one failure. I prefer keeping the one-cycle test as it is and adding separate cases, so a failure names which property broke.

The file header comment lists what these tests cover, so it gains a sentence saying the counter is also followed past its first wrap and from a count saved part way round. Apart from that, the About and Copy_right text test, the two Suggested_App slot tests and the words helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens that show no downloaded list: the About and Copy_right texts, the ad slots of
  * Suggested_App, and the shared "add_show" counter that shows an interstitial on every fifth exit.
+ * The counter is followed past its first wrap and from a count saved part way round as well.
  * The two slot tests differ in timing. One lets loading run in real time, while the other pauses
  * the main looper and runs queued tasks one by one to catch the first callback alone.
  */
@@ -72,23 +73,66 @@
         // Starting from 0, the fifth exit below is the one that must wrap the count round.
         counter.edit().putInt("add_show", 0).commit();
         for (int press = 1; press <= 5; press++) {
-            // Even presses leave a scholarship list through Up and odd presses leave About through
-            // Back, so the counter is checked as shared across screens and both ways out.
-            if (press % 2 == 0) {
-                Activity list = open(Scolarship_heading.class, "name", "UK",
-                        "link", "http://www.ilmkidunya.com/scholarships/scholarships-in-united-kingdom.aspx");
-                ViewGroup banner = list.findViewById(R.id.adViewContainer_activity_scolarship_heading);
-                assertTrue(banner.getChildAt(0) instanceof AdView);
-                shadowOf(list).clickMenuItem(android.R.id.home); // Up
-            } else {
-                open(About.class).onBackPressed();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            exitOnce(press);
             // Expected counts run 1, 2, 3, 4 and then 0 at the fifth press, which is also the
             // first press where the interstitial's log tag must appear.
             assertEquals(press % 5, counter.getInt("add_show", -1));
-            assertEquals(press == 5, !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertEquals(press == 5, interstitialLogs() > 0);
         }
+    }
+
+    @Test
+    public void theCountStartsAgainAfterTheInterstitialAndWrapsAtTheTenthExit() throws Exception {
+        StandInSite.start();
+        SharedPreferences counter = open(About.class).getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        counter.edit().putInt("add_show", 0).commit();
+        for (int press = 1; press <= 10; press++) {
+            int shownBefore = interstitialLogs();
+            exitOnce(press);
+            // After the wrap at the fifth press the counts run 1, 2, 3, 4 again and wrap once more
+            // at the tenth, and only those two presses may add to the interstitial's log lines.
+            assertEquals(press % 5, counter.getInt("add_show", -1));
+            assertEquals(press % 5 == 0, interstitialLogs() > shownBefore);
+        }
+    }
+
+    @Test
+    public void aCountSavedPartWayRoundIsCarriedOnByTheNextExits() throws Exception {
+        StandInSite.start();
+        SharedPreferences counter = open(About.class).getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // A count of 3 left by an earlier session makes the second exit from here the fifth one.
+        counter.edit().putInt("add_show", 3).commit();
+
+        exitOnce(1); // Back from About
+        assertEquals(4, counter.getInt("add_show", -1));
+        assertEquals(0, interstitialLogs());
+
+        exitOnce(2); // Up from a scholarship list
+        assertEquals(0, counter.getInt("add_show", -1));
+        assertTrue(interstitialLogs() > 0);
+    }
+
+    /**
+     * Leaves one screen and lets the main looper settle. Even presses leave a scholarship list
+     * through Up and odd presses leave About through Back, so the counter is checked as shared
+     * across screens and both ways out. The stand-in site must already be started.
+     */
+    private static void exitOnce(int press) {
+        if (press % 2 == 0) {
+            Activity list = open(Scolarship_heading.class, "name", "UK",
+                    "link", "http://www.ilmkidunya.com/scholarships/scholarships-in-united-kingdom.aspx");
+            ViewGroup banner = list.findViewById(R.id.adViewContainer_activity_scolarship_heading);
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+            shadowOf(list).clickMenuItem(android.R.id.home); // Up
+        } else {
+            open(About.class).onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the log lines written under the interstitial's tag so far in this test. */
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     /**
